When a review is deleted from the popup, only success is ever reported. If the server answers with any status other than "1", or the request fails on the network, the popup is already closed and the user sees nothing. The only signal the owner gets is that the delete button was pressed, which says nothing about whether the server removed the review. A failed delete should be reported to the user, and the owner should be able to learn the confirmed result once the server answers. Code that reads which button was pressed must keep working as it does today.

Pressing the delete button sets `which` to 1, queues a Volley POST to `HttpData.DELETEASS` with the saved userid and the review id, and dismisses the popup at once. The reply is handled later. `onResponse` shows "删除成功" only when `JsonUtils.parseSta(s)` equals "1", and its own comment says any other status shows nothing. `onErrorResponse` only writes "请检查网络" to the log. So every failure is invisible to the person holding the phone.

There is a second gap. `pressWhich()` is the popup's only public signal, and it only records that the button was pressed. The adapter that opens this popup reads `pressWhich()` and treats 1 as a delete. That value is 1 even when the server later refuses the deletion, and nothing tells the owner what the server actually decided. The only place the real result appears is the toast, and only for success.

Take two replies. Suppose the server answers with status "0" because the review belongs to another user, or the userid came through as "" because none was saved. Today `which` is 1, the popup is gone, and no toast appears, so the user assumes the review was deleted. With the fix, `which` is still 1, a "删除失败" toast appears, and a registered listener is called with the id and `false`. For a reply with status "1", both versions show "删除成功". The fix also tells the listener `(id, true)`.

A network error, such as a timeout or no connection, now shows "删除失败，请检查网络" in addition to the existing log line, and reports `false` to the listener. The log call stays so that anything watching the log behaves as before.

I considered making `which` reflect the server outcome, for example by setting it to 1 only after a "1" reply. That would break what callers rely on. The comment in `onClick` says `which` is set before `dismiss()` so that anything reading it on dismissal already sees 1, and the adapter depends on `pressWhich()` meaning "the delete button was used". The answer also arrives after dismissal, so a dismissal-time read could never see it anyway. The result has to reach the owner through a callback that fires when the reply arrives, so I am adding a small nested listener interface with a setter. It is optional. Callers that never set it behave exactly as today, and the constructor and `pressWhich()` keep their signatures and meaning.

The callback passes the review id along with a boolean. The owner may keep one listener for many rows, and the id is what it needs to find the row. `notifyDeleteResult` is a private helper that checks whether a listener is set and calls it. Both the response and error paths call it, so the null check lives in one place.

Some things stay as they are. The request parameters, the URL and the `"1"` comparison are untouched, so the server protocol is unchanged. The success toast text is the same. Cancel still leaves `which` at 0 and sends nothing, so the listener never fires for cancel. The listener fires at most once per delete press, because Volley delivers either a response or an error for a request, never both. I am not changing how `JsonUtils.parseSta` treats a malformed body. The comparison already calls `equals` on its result exactly as before.

Some comments become false and need fixing. The header comment says a toast shows only for status "1" and that `pressWhich` lets the owner read which button was used. The `onClick` comment says the outcome shows only as the toast. The removed comment in `onResponse` said other statuses show nothing. I am rewriting each of these to describe the failure toast and the listener, and adding short Javadoc on the new interface and setter. The setter's Javadoc notes that the callback comes after the popup has closed.

The callback runs on the main thread, because Volley delivers responses there, so an owner can update its list directly. The new failure toasts use the same `context` as the success toast. The field comment already warns that this context may be used after the popup is gone, and that is no different from today's success toast.

A test should pin down several cases. With a stubbed reply of status "1", the listener receives `(id, true)` and the success toast is shown. With any other status, it receives `(id, false)` and the failure toast is shown. With a `VolleyError`, it receives `(id, false)`, and the log line and the network failure toast both appear. With no listener set, none of these paths throws. Pressing delete still makes `pressWhich()` return 1 before any reply arrives. Pressing cancel leaves it at 0 and never invokes the listener.

@@ -1,7 +1,9 @@
 /*
  * Popup with delete and cancel buttons for one review id. Either button dismisses it. Delete also
- * records 1 in which and posts the saved userid and the id to HttpData.DELETEASS, showing a toast
- * if the reply status is "1". pressWhich lets the owner read which button was used.
+ * records 1 in which and posts the saved userid and the id to HttpData.DELETEASS. A reply status of
+ * "1" shows a success toast; any other status or a network error shows a failure toast. pressWhich
+ * lets the owner read which button was used; an OnDeleteResultListener, if set, learns whether the
+ * server actually deleted the review.
  */
 package com.zenranex.mdp.cars.command;
 
@@ -40,6 +42,8 @@
     private final String id;
     // 0 未选，1 删除
     private int which = 0;
+    // 删除结果回调，可为空
+    private OnDeleteResultListener onDeleteResultListener;
 
     public MyPopupWindow(Context context, String id) {
         // The final argument true makes the popup focusable.
@@ -58,6 +62,30 @@
         return which;
     }
 
+    /**
+     * 删除请求的结果回调
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param id      被删除评论的 id
+         * @param success 服务器确认删除时为 true
+         */
+        void onDeleteResult(String id, boolean success);
+    }
+
+    /**
+     * 设置删除结果回调；回调在服务器答复后才触发，此时弹窗已关闭
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.onDeleteResultListener = listener;
+    }
+
+    private void notifyDeleteResult(boolean success) {
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteResult(id, success);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the delete button changes which; cancel leaves it at 0.
@@ -67,7 +95,7 @@
             deleteAssess();
         }
         // Dismisses right after queuing the delete, before the server answers, so the outcome
-        // shows only as the toast.
+        // shows as a toast and through the OnDeleteResultListener, not through pressWhich.
         dismiss();
     }
 
@@ -76,15 +104,21 @@
         StringRequest s = new StringRequest(Request.Method.POST, HttpData.DELETEASS, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // A status other than "1" shows nothing.
-                if (JsonUtils.parseSta(s).equals("1")) {
+                boolean success = JsonUtils.parseSta(s).equals("1");
+                if (success) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server refused or could not delete; say so instead of staying silent.
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                notifyDeleteResult(success);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("TAG", "请检查网络");
+                Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+                notifyDeleteResult(false);
             }
         }) {
             @Override
